The screens that these tests open are never closed: every activity is set up and then stays resumed, even after the test has ended, so nothing a screen does when it is paused, stopped or destroyed is ever exercised. A test also cannot follow the reader back from an article to the list, or out of the app and in again.

Tests should be able to press back, land on the screen underneath with its normal lifecycle, and send the app to the background and reopen it. Every screen should be closed when the test ends. Existing tests should compile unchanged.

Today `open` checks the class named in the intent, calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns the activity. The splash in `start` is built by the same kind of call. In both places the `ActivityController` is dropped as soon as `get()` returns, and that is the cause of the whole problem. The controller is what drives the lifecycle in Robolectric, so without it no one can pause, stop, restart or destroy the screen afterwards.

A concrete case shows what is missing. A test starts the app, taps a story and calls `next(ArticleActivity::class.java)`, and then the article finishes. `isFinishing` becomes true on the article, but `isDestroyed` stays false, because nothing drives the activity any further. `MainActivity` gets no callback at all: it was set up to the resumed state and simply remains there. Any refresh of favourites or reading state that the list does in `onResume` goes untested on that path.

The end of a test has a similar gap. The only `@After` method here is `logout`, which returns at once when nobody is logged in and otherwise disconnects the user. Nothing touches the screens, so a crash in an `onDestroy`, or a listener that is never released, cannot show up in any of these test classes.

So the first step is to keep the controllers. I put the build and setup into a private `show`, which adds the controller to a `screens` list and returns the activity, and both `open` and `start` go through it. The list is in opening order, so its end is the front of the app. I add the controller after `setup()` has succeeded, because tearing down an activity whose `onCreate` threw would only bury the real failure under a second one.

For navigation I want helpers that mirror the pair that already exists, where `tap` acts and `next` gives the screen that results. `pressBack` only presses the key and lets the app work, and `returnTo` waits for the front screen to finish and gives the one underneath. One combined helper looks simpler, but back does not always finish an activity, since it can close a drawer or go back a page in a web view. The reverse also happens: a login form may finish by itself after success, and then `returnTo` is wanted with no key press.

The main design question is whether opening a screen should also pause and stop the one below it, as the system does. I decide against it. Tests currently hold several activities at once, and some probably keep using the lower one while another is on top, so stopping it on `open` could change what they observe. Instead the lower screen stays resumed while it is covered, and it goes through `pause().stop().restart().resume()` at the moment the user returns. It sees the right callbacks in the right order, only later than on a device, and I say so in the comment on `reenter`.

`restart()` needs no separate `start()` after it, because restarting an activity already includes `onStart`. Adding one would start the activity twice.

With values, take a deep link that leads to an article. After `start` and `next`, `screens` holds the splash, the main screen and the article. When the article finishes, `returnTo(MainActivity::class.java)` collects one finished controller from the end. The last index is 2, so the screen underneath is at index 1, which is the main screen. It is re-entered, the article is paused, stopped and destroyed, and the list shrinks to the splash and the main screen.

If two screens at the top have both finished, both are collected, so the same call lands at index 0 or wherever the first live screen is. If the main screen itself is left, the finished splash is collected with it, the index becomes -1, and `getOrNull` gives null. The test then fails with "no screen left to return to" rather than with an index error. The class of the screen underneath is compared before anything is closed, so a wrong expectation fails with both class names. In those failing cases the controllers remain in `screens`, and the end of the test still closes them.

`pressBack` and `leaveAndReopen` both make sense only for the front screen, so both check it through `front`. That helper ignores finishing activities, which means a login form that has closed itself does not block a back press on the comments below it. Pressing back on a covered screen is a mistake in the test, and `assertSame` reports it directly.

For the end of the test I could add a second `@After` method next to `logout`, but JUnit does not promise a useful order between two such methods in one class. I prefer a single entry, `leaveApp`, which logs out first and closes the screens in a `finally` block. Logging out therefore still happens with the screens open, as it does now, and a failure there cannot leave screens behind. `logout` stays public with its body untouched, so a test that calls it directly still compiles, and a second call finds nobody logged in and returns.

Closing goes from the front to the back and continues when one screen throws. The first failure is rethrown at the end, so a crash in `onDestroy` fails the test instead of vanishing. `close` skips an activity that is already destroyed, which covers screens closed by `returnTo`. This is a real sharpening: an existing test can now fail because of a crash on closing that it never reached before. I consider that the point of the work, but the existing classes have to be run once to see whether any screen has such a defect.

One limit remains. `returnTo` does not deliver an activity result, so a caller that starts a screen with `startActivityForResult` is resumed without its `onActivityResult`. Robolectric can simulate that, but it needs the original request intent, and I do not want to guess at a mechanism before a test needs it.

The tests worth writing on top of this are simple. Opening an article from the feed, pressing back and calling `returnTo` should give the same `MainActivity` instance with its rows still there, and the article should report `isDestroyed`. Sending the main screen to the background and reopening it should also keep its rows. A back press on a covered activity should fail with "not the front screen". `next`, `open` and `start` keep their signatures, so the callers that use them today need no change.

@@ -12,6 +12,7 @@
 import fr.alrimex.edito.ui.MainActivity
 import fr.alrimex.edito.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -19,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preferences.TextScale
 import stubs.server.NewsServer
 import java.time.Duration
 
-/** Starts the app as a user does (launcher splash or deep link) against the stand-in server, and reads/taps its screens. */
+/**
+ * Starts the app as a user does (launcher splash or deep link) against the stand-in server, reads/taps its screens,
+ * goes back through them, and closes them all when the test ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 abstract class NewsScreens {
@@ -58,7 +63,7 @@
     protected fun start(link: String? = null): MainActivity {
         TextScale.setOnboardingCompleted(true)
         val intent = Intent(app, SplashActivity::class.java).setData(link?.let(Uri::parse))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = show(SplashActivity::class.java, intent)
         assertTrue(idle { splash.isFinishing })
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
         pending.addAll(started.drop(1))
@@ -74,7 +79,16 @@
         assertTrue(idle { user != null } && session.SessionManager.isLoggedIn())
     }
 
+    /** Ends the test: logs the reader out, then closes every screen. */
     @org.junit.After
+    fun leaveApp() {
+        try {
+            logout()
+        } finally {
+            closeScreens()
+        }
+    }
+
     fun logout() {
         if (!session.SessionManager.isLoggedIn()) return
         var done = false
@@ -84,6 +98,9 @@
 
     private val pending = ArrayList<Intent>()
 
+    /** The screens opened and not yet left, the front one last. */
+    private val screens = ArrayList<ActivityController<*>>()
+
     /** The next screen the app started, created as the system would. */
     protected fun <T : Activity> next(cls: Class<T>): T {
         val intent = pending.removeFirstOrNull() ?: shadowOf(app).nextStartedActivity
@@ -91,9 +108,53 @@
         return open(intent, cls)
     }
 
+    /** The screen of [intent], in front of those opened before; it stays open until it is left or the test ends. */
     protected fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
+    }
+
+    /** Waits for the front screen to finish (back key or by itself); returns the one under it, brought to the front again. */
+    protected fun <T : Activity> returnTo(cls: Class<T>): T {
+        val left = checkNotNull(screens.lastOrNull()) { "no screen open" }.get()
+        await({ "${left.javaClass.name} still open: ${rows(left)}" }) { left.isFinishing }
+        val finished = screens.takeLastWhile { it.get().isFinishing }
+        val under = checkNotNull(screens.getOrNull(screens.lastIndex - finished.size)) { "no screen left to return to" }
+        assertEquals(cls.name, under.get().javaClass.name)
+        reenter(under)
+        finished.asReversed().forEach { close(it) }
+        screens.removeAll(finished)
+        idle()
+        return cls.cast(under.get())
+    }
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** The controller of [activity], which must be the front screen. */
+    private fun front(activity: Activity): ActivityController<*> {
+        val front = checkNotNull(screens.lastOrNull { !it.get().isFinishing }) { "no screen open" }
+        assertSame("not the front screen", activity, front.get())
+        return front
+    }
+
+    /** Hides [screen] and shows it again; a covered screen stays resumed until then, so it gets all its callbacks here. */
+    private fun reenter(screen: ActivityController<*>) {
+        screen.pause().stop().restart().resume()
+    }
+
+    private fun close(screen: ActivityController<*>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** Closes all screens, front first, even if one fails; then throws the first failure. */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { throw it }
     }
 
     protected fun views(root: View): List<View> =
@@ -119,6 +180,20 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Presses the back key on [activity], the front screen; [returnTo] gives the screen under it if this one finishes. */
+    @Suppress("DEPRECATION")
+    protected fun pressBack(activity: Activity) {
+        front(activity)
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Sends the app to the background (home key) and reopens it on [activity], the front screen. */
+    protected fun leaveAndReopen(activity: Activity) {
+        reenter(front(activity))
+        idle()
+    }
+
     /** Taps the view (or the first clickable parent), as a finger does. */
     protected fun tap(view: View) {
         var v: View? = view
